Every screen piece this callback adapter can draw is chosen by a bare integer, and the target and argument are plain Objects that are only cast once the composable runs. A caller can pair kind 3 with the wrong objects, or put the right number in the ignored first constructor parameter instead of the second, and nothing complains until composition. We want one clearly named, typed way to build the callback for each of the nine screen pieces, so mistakes are caught when compiling. The existing constructor and the way unknown kinds behave must stay as they are.

The class implements Function2 and takes its branch selector from the constructor's second int, padKind. The first int, also called kind, is accepted and thrown away. Then invoke switches on that selector. Cases 0 through 7 cast target and argument to the types each composable wants: map options, language selection, the ad card, a book section, the god profile header, the music player, an app icon entry and the referral payout sheet. Every other value falls to the default branch, which draws the VIP plan screen.

This causes two problems. The first is that the pairing between a kind and its two objects is known only inside invoke. The constructor takes two Objects, so the compiler accepts new CollectionAction(3, 3, "x", someList). The mismatch then shows up as a ClassCastException from the cast to UserScreen, thrown while the composer is running, far from the line that built the callback.

The second is that the two int parameters invite the wrong one to be filled in. new CollectionAction(5, 0, section, post) looks as if it asks for the music player, but this.kind becomes 0. invoke then tries to cast a MusicPlayerSection to N0.u0_2 and fails the same late way.

The fix I want keeps all the dispatch logic in place and adds a typed front door. I will add one static factory per screen piece. Each factory takes exactly the two types its branch casts to and passes the same selector in both int slots. These are mapOptions(N0.u0_2, LinkedHashMap), languageSelection(String, Function2), adCard(SanatanAds, Function1), bookSection(UserScreen, BookSection), godTopProfile(GodProfileScreen, List), musicPlayer(MusicPlayerSection, Post), appIcon(AppIconPage.Entry, UserContext), referralPayout(ReferralPayoutSheet, Function0) and vipPlan(VipPlanComponent, SanatanAutoPay). Each parameter list mirrors the casts already written in the matching case. That is the real contract, so I copy it rather than guess at a wider one.

To keep the factories and the switch from drifting apart, the selector values get names. These are public static final int constants from KIND_MAP_OPTIONS = 0 up to KIND_REFERRAL_PAYOUT = 7, plus KIND_VIP_PLAN = 8. The case labels in invoke switch from literals to these constants. They are compile-time constants, so the switch stays legal and runs exactly as before. The default branch stays default. It is not narrowed to a case for KIND_VIP_PLAN, because every value other than 0 to 7, negatives included, draws the VIP screen today, and a caller may rely on that. vipPlan simply picks 8 as a representative value inside that catch-all.

I also considered other fixes. One is validating kind in the constructor and throwing for values above 8. That would change the result for existing callers that pass, say, 9 or 12, and the comment on the default branch documents that those values are fine. Another is to replace the class with nine separate Function2 implementations. That would be far more invasive, and any code that constructs CollectionAction or reads its public kind, target and argument fields would break. Factories beside the unchanged constructor are purely additive. The fields keep their names and meaning, and the four-argument constructor still behaves as it does now, padKind quirk and all.

The constructor's Javadoc remains true, since the selector still comes from padKind. I will add a sentence saying the factories pass the same value to both ints, so a reader knows which path is safe. The header comment gets a sentence naming the factories as the preferred way to build the callback. The comment above the switch still says kinds 0 to 7 each have a branch, which stays true. I extend it to say the factories use KIND_VIP_PLAN, 8, for the fallback. The comment about 49 versus 1 for kinds 2, 6 and 7 stays true, because the J7.d_2.z calls are untouched.

Here is how one example behaves. Today, new CollectionAction(2, 2, ad, select).invoke(composer, 0) casts ad to SanatanAds and calls AdCard with J7.d_2.z(49). After the change, CollectionAction.adCard(ad, select) builds an object with kind 2, target ad and argument select. Its invoke hits case KIND_AD_CARD, which is the same label value, and makes the identical call. A second example is CollectionAction.vipPlan(component, autoPay). It stores kind 8, falls through to default, and calls VipPlanScreen with J7.d_2.z(1), exactly what new CollectionAction(8, 8, component, autoPay) does today.

Edge cases are mostly about types the file does not import. UserScreen and UserContext are used unqualified and no import brings them in, so they probably live in the app.bottomsheet package. The factories can name them the same way. AppIconPage.Entry is already reachable through the existing import of app.profile.AppIconPage. OptionColumnKt is also used unqualified, but the factories do not need it. None of the factories check for null. That matches the current constructor, and a null would surface inside the composable exactly as it does now.

Raw types stay raw, such as LinkedHashMap, List, Function0, Function1 and Function2, because the casts in invoke use raw types. Adding generics in the factory signatures would promise more than the branches check. It could also refuse calls that compile today through the constructor.

A test should build each factory's object and assert that kind equals the matching constant and that target and argument are the very instances passed. It should also check that the constants are 0 to 8 in the order of the cases. Another check is that a constructor call with a padKind of, say, 12 still keeps kind 12. That pins down that the fallback was not narrowed.

Invoking the composables themselves needs a composer. That is better covered by a UI test that renders at least the ad card and the VIP plan through the factories. Those two sit on the two sides of the 49 versus 1 split and on the default path.

@@ -4,7 +4,9 @@
  * drawn: map options, language selection, an ad card, a book section, a god profile header, the
  * music player, an app icon entry, the referral payout sheet or the VIP plan screen. target and
  * argument are cast per branch to the types that piece takes. Each call also receives the int
- * returned by J7.d_2.z for 1 or 49.
+ * returned by J7.d_2.z for 1 or 49. The static factories, one per screen piece, take the exact
+ * types that piece casts to, so a mismatched target or argument is rejected when compiling rather
+ * than when the composable runs.
  */
 package app.bottomsheet;
 
@@ -39,13 +41,61 @@
     public final Object target;
     public final Object argument;
 
+    /** Selector values understood by invoke; any value outside 0 to 7 draws the VIP plan screen. */
+    public static final int KIND_MAP_OPTIONS = 0;
+    public static final int KIND_LANGUAGE_SELECTION = 1;
+    public static final int KIND_AD_CARD = 2;
+    public static final int KIND_BOOK_SECTION = 3;
+    public static final int KIND_GOD_TOP_PROFILE = 4;
+    public static final int KIND_MUSIC_PLAYER = 5;
+    public static final int KIND_APP_ICON = 6;
+    public static final int KIND_REFERRAL_PAYOUT = 7;
+    public static final int KIND_VIP_PLAN = 8;
+
     /**
-     * The branch selector is taken from padKind, the second int parameter.
+     * The branch selector is taken from padKind, the second int parameter. The static factories
+     * below pass the same value for both ints.
      */
     public CollectionAction(int kind, int padKind, Object target, Object argument) {
         this.kind = padKind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static CollectionAction mapOptions(N0.u0_2 state, LinkedHashMap options) {
+        return new CollectionAction(KIND_MAP_OPTIONS, KIND_MAP_OPTIONS, state, options);
+    }
+
+    public static CollectionAction languageSelection(String value, Function2 onConfirm) {
+        return new CollectionAction(KIND_LANGUAGE_SELECTION, KIND_LANGUAGE_SELECTION, value, onConfirm);
+    }
+
+    public static CollectionAction adCard(SanatanAds ad, Function1 select) {
+        return new CollectionAction(KIND_AD_CARD, KIND_AD_CARD, ad, select);
+    }
+
+    public static CollectionAction bookSection(UserScreen book, BookSection section) {
+        return new CollectionAction(KIND_BOOK_SECTION, KIND_BOOK_SECTION, book, section);
+    }
+
+    public static CollectionAction godTopProfile(GodProfileScreen god, List groups) {
+        return new CollectionAction(KIND_GOD_TOP_PROFILE, KIND_GOD_TOP_PROFILE, god, groups);
+    }
+
+    public static CollectionAction musicPlayer(MusicPlayerSection section, Post music) {
+        return new CollectionAction(KIND_MUSIC_PLAYER, KIND_MUSIC_PLAYER, section, music);
+    }
+
+    public static CollectionAction appIcon(AppIconPage.Entry entry, UserContext component) {
+        return new CollectionAction(KIND_APP_ICON, KIND_APP_ICON, entry, component);
+    }
+
+    public static CollectionAction referralPayout(ReferralPayoutSheet sheet, Function0 hide) {
+        return new CollectionAction(KIND_REFERRAL_PAYOUT, KIND_REFERRAL_PAYOUT, sheet, hide);
+    }
+
+    public static CollectionAction vipPlan(VipPlanComponent component, SanatanAutoPay autoPay) {
+        return new CollectionAction(KIND_VIP_PLAN, KIND_VIP_PLAN, component, autoPay);
     }
 
     @Override
@@ -55,20 +105,21 @@
         ((Integer) o2).getClass();
         // Kinds 0 to 7 each have a branch. Every other value, negatives included, falls to the VIP
         // plan screen, so its target must be a VipPlanComponent and its argument a SanatanAutoPay.
+        // The vipPlan factory uses KIND_VIP_PLAN, 8, for this fallback.
         switch (kind) {
-            case 0: {
+            case KIND_MAP_OPTIONS: {
                 int orientation = J7.d_2.z(1);
                 OptionColumnKt.MapOptions((N0.u0_2) target, (LinkedHashMap) argument, composer, orientation);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE_SELECTION: {
                 String value = (String) target;
                 Function2 onConfirm = (Function2) argument;
                 int nav = J7.d_2.z(1);
                 LanguageSelectionKt.LanguageSelection(value, onConfirm, composer, nav);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AD_CARD: {
                 SanatanAds ad = (SanatanAds) target;
                 Function1 select = (Function1) argument;
                 // Kinds 2, 6 and 7 pass 49 to J7.d_2.z where the other kinds pass 1.
@@ -76,35 +127,35 @@
                 AdUtilsKt.AdCard(ad, select, composer, addr);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOOK_SECTION: {
                 UserScreen book = (UserScreen) target;
                 BookSection section = (BookSection) argument;
                 int order = J7.d_2.z(1);
                 BookComposables.BookSectionItem(book, section, composer, order);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GOD_TOP_PROFILE: {
                 GodProfileScreen god = (GodProfileScreen) target;
                 List groups = (List) argument;
                 int bias = J7.d_2.z(1);
                 GodTopProfileKt.GodTopProfile(god, groups, composer, bias);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MUSIC_PLAYER: {
                 MusicPlayerSection section = (MusicPlayerSection) target;
                 Post music = (Post) argument;
                 int modifier = J7.d_2.z(1);
                 MusicPlayerKt.MusicPlayer(section, music, composer, modifier);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_APP_ICON: {
                 AppIconPage.Entry entry = (AppIconPage.Entry) target;
                 UserContext component = (UserContext) argument;
                 int log = J7.d_2.z(49);
                 entry.Content(component, composer, log);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REFERRAL_PAYOUT: {
                 ReferralPayoutSheet sheet = (ReferralPayoutSheet) target;
                 Function0 hide = (Function0) argument;
                 int details = J7.d_2.z(49);
